When the report-problem sheet layout and its binding drift apart, the failure from bind is less helpful than it should be. If several required views are missing, the exception names only the first one, so each rebuild uncovers the next missing ID one at a time. If a view exists under the right ID but has the wrong widget class, bind fails with a bare cast error that does not say which ID is at fault. bind should report every missing view in one message and name the ID whenever a view has the wrong type.

Today bind is a ladder of nested null checks. It looks up R.id.bClose, and only if that is found does it look up R.id.bNotSms, and then R.id.linearLayout. The shared id variable is reassigned before each lookup. When a lookup returns null, control falls out of the ladder and the message is built from whatever id currently holds. The comment at the bottom says this plainly: a missing close image stops at the first check, and the later IDs are never searched. So the NullPointerException can only ever name one view, even when the layout has lost several.

The second weakness is that each found view is cast straight to ImageView, MaterialButton or LinearLayout. If a layout edit turns bNotSms into a plain Button, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the resource ID. With three children of different types, the ID is what a maintainer actually needs in order to find the offending tag.

I want bind to look up all three children before deciding whether to fail. I'll keep the NullPointerException and its existing prefix for the single-missing case. When more than one view is missing, the message switches to a plural prefix and lists the resource names in lookup order. A wrong-typed child should raise a ClassCastException that names the ID, the actual class and the expected class. That keeps the same exception types callers can see today, only with better messages. The fragment inflates the sheet and then uses notSmsButton and closeButton. For a correct layout nothing about the returned binding changes: the same four views are wired, and container is still the root object.

The nested shape suggests one alternative: keep the ladder and append to a string at each failing rung. That doesn't work, because a failing rung skips all the rungs nested under it. Another option is three copies of lookup-and-check inline, but that triples the type-check and resource-name code. Instead I'll add one small private generic helper. It takes the root, the ID, the expected Class and a list of missing names. It returns null and records the name when the child is absent, throws at once on a type mismatch, and otherwise returns the child through Class.cast. That keeps bind readable as three lookups, one check and one constructor call, and the helper stays private so nothing outside the class depends on it.

To join the names I'll use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils comes with the platform. So android.text.TextUtils, java.util.List and java.util.ArrayList become new imports. The resource name is still produced with getResources().getResourceName(id), exactly as the current code does, and only on the failure paths.

A few edge cases need care. With exactly one missing view, the message must stay byte-for-byte what it is now, since someone may match on it. The singular prefix is used only when the list has size one. A type mismatch throws immediately during lookup, so if bClose is missing and bNotSms has the wrong type, the ClassCastException for bNotSms wins over the missing-view report. I accept that: a wrong type is a distinct error, and both are fixed in the layout anyway. The root cast to FrameLayout stays as it is and now happens after all the children have been checked. Previously it happened after the two buttons but before linearLayout. A root of the wrong type still fails with a plain cast error, but the container comment has to lose its remark about id keeping R.id.bNotSms, because the id variable no longer exists. The file header also says a missing child throws naming "its ID", so it needs updating to describe the new behaviour.

Take a layout that lacks both bClose and linearLayout. Today bind throws "Missing required view with ID: " followed by the resource name of bClose, probably com.app.dusi:id/bClose, and says nothing about linearLayout. With the new lines it throws "Missing required views with IDs: com.app.dusi:id/bClose, com.app.dusi:id/linearLayout". If only bNotSms is missing, both versions produce "Missing required view with ID: " plus bNotSms's resource name.

Now take a layout where bNotSms is an android.widget.Button. Today that reaches the (MaterialButton) cast and fails with a runtime-worded cast message that has no ID. Afterwards the message reads "View with ID: " plus bNotSms's resource name, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Tests should inflate small layouts that exercise each case. There should be one with each single view missing, to confirm the unchanged text. Another should have two or three views missing, checking the plural prefix and the order bClose, bNotSms, linearLayout. A third should use a wrong widget class, checking that the exception is a ClassCastException naming the ID. Finally, the real layout should produce a binding whose getRoot and container are the same object, with closeButton and notSmsButton non-null.

@@ -2,10 +2,12 @@
  * Binds the report-problem bottom sheet layout: inflate builds
  * R.layout.bottom_sheet_dialog_report_problem and bind finds an ImageView, a MaterialButton and a
  * LinearLayout by ID. The FrameLayout root is exposed twice, through getRoot and the container
- * field. A missing child throws a NullPointerException naming its ID.
+ * field. All children are looked up before failing, so a NullPointerException names every missing
+ * ID at once; a child of the wrong class throws a ClassCastException naming its ID and both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportProblemSheetBinding {
     private final FrameLayout rootView;
@@ -61,26 +66,44 @@
     }
 
     public static ReportProblemSheetBinding bind(View rootView) {
-        int id;
-        id = R.id.bClose;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.bNotSms;
-            MaterialButton notSmsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (notSmsButton != null) {
-                // container is the root itself, not a child lookup, so it cannot be missing, and
-                // id keeps R.id.bNotSms until the next lookup sets R.id.linearLayout.
-                FrameLayout container = (FrameLayout) rootView;
-                id = R.id.linearLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    return new ReportProblemSheetBinding(container, closeButton, notSmsButton, container, linearLayout);
-                }
-            }
+        // Every child is looked up before anything is thrown, so the message names all missing
+        // views at once instead of stopping at the first one.
+        List<String> missingNames = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.bClose, ImageView.class, missingNames);
+        MaterialButton notSmsButton =
+                findRequired(rootView, R.id.bNotSms, MaterialButton.class, missingNames);
+        LinearLayout linearLayout =
+                findRequired(rootView, R.id.linearLayout, LinearLayout.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the one-ID message; several are listed in lookup order.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // The message names the view whose lookup failed; a missing close image stops at the first
-        // check and the later IDs are not searched.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // container is the root itself, not a child lookup, so it cannot be missing.
+        FrameLayout container = (FrameLayout) rootView;
+        return new ReportProblemSheetBinding(container, closeButton, notSmsButton, container, linearLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingNames and
+     * yields null; a child of the wrong class throws at once, naming the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
